The password login form is harder to maintain than its behaviour warrants. The phone and password cells each carry their own copy of the same focus handling, so a fix to one can easily miss the other. The input check has branches that all lead to the same outcome, and some comments describe behaviour that the code does not have. Please reduce this to one focus rule and one readable check, with comments that match. Users should notice nothing: tips, divider updates and the state of the login button must stay exactly as they are.

The form reacts to focus through two RichInputCellDelegate objects, one for the phone cell and one for the password cell. Each updates a divider with updateDividerFocus and, on a focus gain, sets phoneCellFocused by comparing the reporting view with phoneCell.inputView and then calls validateInputs(true). The only real difference between them is the divider. The password copy even has a comment saying that it makes the same test as the phone callback, which is a good sign that the rule belongs in one place.

The input check has a similar problem. Its local validateString turns a Boolean into the same Boolean through an if and two returns. Once the phone number has passed, the tip-rendering part splits on phoneCellFocused, yet numTips is empty at that point, so passing numTips or passing null both clear the password tip. A reader has to work that out, or trust the comment that explains it, before seeing that the split decides nothing.

Two comments mislead as well. The one on phoneCellFocused says the flag decides which tip line shows the phone error, but the error only ever goes to phoneCellTips; the flag decides whether it appears at all. The one in the text watcher says typing never rewrites the tip lines, but the invalid-number branch clears pwCellTips without looking at renderTips. If I tidy the code and leave those claims standing, the next person may break behaviour while trying to honour them.

For focus, I want one private function that builds the delegate and takes the divider's id. It looks the divider up with findViewById<View> just as the two local values do now, once, when the delegate is created. Taking the id and not a View keeps the lookup result in the same form that updateDividerFocus receives today, so I introduce no new non-null parameter that could make a missing divider fail at construction.

The present code also suggests sharing a single delegate object and choosing the divider from the input that reports focus. I prefer not to. The divider belongs to the cell the delegate is attached to, while phoneCellFocused depends on which view reports. Those two normally agree, but deriving one from the other would add an assumption that the code does not make today. Two instances from one function keep them separate at almost no cost.

For the check, I can write the outcome down directly. The phone tip is touched only when renderTips is true, and it receives null while the phone input has focus and numTips otherwise. The password tip is cleared when renderTips is true or when the number is invalid. The result is true only when the number is valid and the password is not empty. Those three statements cover every path through the present branches.

The middle rule is the one I must not oversimplify. It would be tempting to put both tips under renderTips, because the watcher calls the check silently. But today an invalid number clears the password tip even on a silent pass, so a login error shown there disappears once the user damages the number. With a valid number, a silent pass leaves that error in place. The condition therefore has to be renderTips or phoneInvalid, and the comment beside it should say so.

Take an invalid number for which getErrorTip returns "bad number", with the password cell focused and renderTips true. The present code gives the phone tip "* bad number", clears the password tip and returns false. With the new form, phoneCellFocused is false, so the phone tip receives numTips and reads the same; phoneInvalid is true, so the password tip is cleared, and the result is false. If the phone cell has focus instead, the phone tip is cleared in both versions and the rest is the same.

Now take a valid number, the password "abc" and renderTips false, with an earlier login error still under the password cell. Today the phone tip is skipped, the number passes, the inner block is skipped and the answer is true, so the error stays. In the new form renderTips and phoneInvalid are both false, so the password tip is not touched, and the answer is again true. With an empty password the answer is false in both, and the watcher disables the button through loginBtn.isEnabled.

Evaluation order needs a short look. The password text is read today only after the number passes, and the short-circuiting and keeps it that way. When the number is valid and tips are rendered, the read now comes after the password tip is cleared and not before. Reading the text probably has no effect on the tips, so I see no way for that to matter. I also keep StringUtils.isNotEmpty for both checks and do not swap in a Kotlin equivalent, so its idea of an empty string still applies.

Nothing public moves. The new function is private, validateInputs keeps its signature, and setupListeners still sets both transparent backgrounds before it attaches the delegates. Another login view casts its context to AgreementHost and relies on isAgreementChecked and toggleAgreement; this work does not go near that contract.

A test should pin the tip rules with the check driven through focus and typing: phone focus hides the phone error, password focus shows it, and both clear an old password tip when they render. It should also cover typing, with an old login error that survives while the number is valid and vanishes when the number becomes invalid. Finally, each cell's focus change should reach its own divider, both on gain and on loss, because mixing up the two ids is the one new mistake the shared function makes possible.

@@ -94,8 +94,8 @@
     private val host = context as AgreementHost
 
     /**
-     * Written by both focus callbacks and read by validateInputs to decide which tip line shows
-     * the phone error.
+     * Written by the focus delegate of either cell and read by validateInputs to decide whether
+     * the phone error is shown.
      */
     private var  phoneCellFocused = false
 
@@ -160,11 +160,14 @@
         }
     }
 
-    private fun setupListeners() {
-        val phoneDivider = findViewById<View>(ViewIds3.phone_cell_divider)
-        val phoneCellCallback: RichInputCell.RichInputCellDelegate = object : RichInputCell.RichInputCellDelegate {
+    /**
+     * Both cells react to focus in the same way and differ only in the divider updated with them.
+     */
+    private fun createFocusDelegate(dividerId: Int): RichInputCell.RichInputCellDelegate {
+        val divider = findViewById<View>(dividerId)
+        return object : RichInputCell.RichInputCellDelegate {
             override fun onRichCellFocusChanged(input: View, hasFocused: Boolean) {
-                updateDividerFocus(hasFocused, phoneDivider)
+                updateDividerFocus(hasFocused, divider)
 
                 if (hasFocused) {
                     // True only when the view reporting focus is the phone cell's own input view.
@@ -173,29 +176,19 @@
                 }
             }
         }
-        val pwCellDivider = findViewById<View>(LoginIds.pw_cell_divider)
-        val pwCellCallback: RichInputCell.RichInputCellDelegate = object : RichInputCell.RichInputCellDelegate {
-            override fun onRichCellFocusChanged(input: View, hasFocused: Boolean) {
-                updateDividerFocus(hasFocused, pwCellDivider)
-                if (hasFocused) {
-                    // Same test as the phone callback, so a focus gain reported by the password
-                    // cell normally sets the flag to false.
-                    phoneCellFocused = input == phoneCell.inputView
-                    validateInputs(true)
-                }
-            }
-        }
-
+    }
+
+    private fun setupListeners() {
         phoneCell.setBackgroundColor(Color.TRANSPARENT)
         pwCell.setBackgroundColor(Color.TRANSPARENT)
 
-        phoneCell.setDelegate(phoneCellCallback)
-        pwCell.setDelegate(pwCellCallback)
+        phoneCell.setDelegate(createFocusDelegate(ViewIds3.phone_cell_divider))
+        pwCell.setDelegate(createFocusDelegate(LoginIds.pw_cell_divider))
 
         val textChangedListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Passes false so that typing never rewrites the tip lines and only toggles the
-                // button.
+                // Passes false so that typing toggles the button and shows no tip; an invalid
+                // number still clears the password tip.
                 loginBtn.isEnabled = validateInputs(false)
             }
 
@@ -326,44 +319,23 @@
      * phone tip shows "* " plus the error, the password tip is cleared and the result is false.
      */
     private fun validateInputs(renderTips: Boolean): Boolean {
-        fun validateString(string: String): Boolean {
-            if (StringUtils.isNotEmpty(string)) {
-                return true
-            }
-            return false
-        }
-
         //validate num
         val numTips = MobileValidation.getErrorTip(context, phoneCell.inputText) ?: ""
         // While the phone input has focus its own tip stays empty, so no error appears under a
         // number that is still being typed.
         if (renderTips) {
-            if (phoneCellFocused) {
-                setTipText(phoneCellTips, null)
-            } else {
-                setTipText(phoneCellTips, numTips)
-            }
-        }
-
-        // A non-empty tip means the number failed validation, so the password is not checked at
-        // all.
-        if (validateString(numTips)) {
+            setTipText(phoneCellTips, if (phoneCellFocused) null else numTips)
+        }
+
+        // A non-empty tip means the number failed validation.
+        val phoneInvalid = StringUtils.isNotEmpty(numTips)
+        // Validation never puts an error under the password cell. It only clears what is there,
+        // and an invalid number does so even when tips are not rendered.
+        if (renderTips || phoneInvalid) {
             setTipText(pwCellTips, null)
-            return false
-        } else {
-            val input = pwCell.inputText
-            if (renderTips) {
-                if (phoneCellFocused) {
-                    // numTips is empty in this branch, so both calls clear the password tip.
-                    setTipText(pwCellTips, numTips)
-                } else {
-                    setTipText(pwCellTips, null)
-                }
-            }
-            // This branch is reached only when numTips is empty, so the result depends on the
-            // password text alone.
-            return validateString(input)
-        }
+        }
+        // The password is not checked at all while the number is invalid.
+        return !phoneInvalid && StringUtils.isNotEmpty(pwCell.inputText)
     }
 
     fun clearPassword() {
